The pay popup's public `check` value stops following the auto-buy checkbox once the popup is set up: ticking or unticking the box updates the saved preference but not `check`. Both should always agree, so code that reads `check` gets the user's actual choice.

The checkbox is wired twice in the same setup pass. The first listener writes `check = isChecked`, and a later call to `setOnCheckedChangeListener` installs one that writes only `UserPreferences.autoBuyNextEpisode`. A `CompoundButton` holds a single listener of this kind, so the second call replaces the first. The first one can therefore fire only once, when the stored preference is applied to the box, and no user toggle ever reaches `check`.

Suppose the stored preference is true and `check` is false. Applying the preference flips the box, the first listener fires and `check` becomes true. If the user then unticks the box, the preference becomes false but `check` stays true. With a stored false, ticking the box leaves `check` at false while the preference is true. With the new lines, `check` ends as false in the first case and true in the second, matching the preference each time.

I keep the later listener and let it write both values, because it is the one that survives. Adding the missing assignment alone would leave the dead early wiring in place, and that wiring is what hides the fault, so I remove it together with the row click handler that is set again further down. The early listener did have one real effect, which was copying the stored value into `check`. I therefore assign `check` from the preference explicitly before setting the box, still ahead of attaching the listener, so restoring the value does not write it back. The row click always inverts `isChecked`, so it always fires the listener, and its own second save is redundant.

`check` keeps its name, type and visibility. `VideoController` holds a `PayHorizontalPop` reference; whether it reads `check` still has to be checked, but it would only gain a correct value. A test should start from each stored value, toggle once through the box and once through the row, and assert after every toggle that `check`, the box and the preference are equal.

@@ -97,14 +97,6 @@
         payBottomViewBinding.rewardedption?.visibility = if (AppConfig.isopenadmg == "1") View.VISIBLE else  View.GONE
         payBottomViewBinding.closeV.setClick { dismiss() }
         payBottomViewBinding.close.setClick { dismiss() }
-        payBottomViewBinding.checkBox?.isChecked = check
-
-        payBottomViewBinding.checkBoxLayout.setClick { payBottomViewBinding.checkBox?.isChecked = !(payBottomViewBinding.checkBox?.isChecked ?: false) }
-
-        payBottomViewBinding.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            // 更新数据模型中的状态
-            check = isChecked
-        }
 
         // The price string is passed through multiply by "1" and converted with toInt; this
         // integer drives the label and the purchase gate.
@@ -112,20 +104,22 @@
         // The free tag shows only when is_first is 1.
         payBottomViewBinding.tvFree.visibility = if (mediaDetailEntry.is_first == 1) View.VISIBLE else View.GONE
         // 监听checkBox的选中状态
-        payBottomViewBinding.checkBox.isChecked = UserPreferences.autoBuyNextEpisode
+        // check starts from the stored preference; the listener below keeps the two equal.
+        check = UserPreferences.autoBuyNextEpisode
+        payBottomViewBinding.checkBox.isChecked = check
         // Attached after the stored preference is applied, so restoring the saved value does not
         // write it back.
         payBottomViewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            // 保存到UserPreferences
+            // 更新弹窗状态并保存到UserPreferences
+            check = isChecked
             UserPreferences.autoBuyNextEpisode = isChecked
         }
 
         // 点击整行切换选中状态并保存
         payBottomViewBinding.checkBoxLayout?.setClick {
-            // Changing isChecked also fires the listener above, so the preference is saved there
-            // and again on the next line.
+            // Changing isChecked fires the listener above, which updates check and saves the
+            // preference.
             payBottomViewBinding.checkBox?.isChecked = !(payBottomViewBinding.checkBox?.isChecked ?: false)
-            UserPreferences.autoBuyNextEpisode = payBottomViewBinding.checkBox?.isChecked ?: false
         }
 
         payBottomViewBinding.title.setTextColor(Color.WHITE)
